The welcome screen's visibility runnable takes a `kind`, but the value makes no difference. Case 0 and the default case do the same thing, so every kind hides the progress and player views and shows the content view. There is no way to use the same runnable to bring the video player forward instead.

I want a second, distinct outcome. Passing 1 should hide the progress and content views and show the player view. The same per-step binding checks and exceptions should apply. Kind 0 and all other values must behave exactly as they do now, so existing callers are unaffected.

Right now `run` switches on `kind`, but both arms run the same sequence. Each arm reads `binding2`, sets `progressView` to GONE, reads `binding2` again and sets `playerView` to GONE, then reads it a third time and sets `contentView` to VISIBLE. A null at any read goes through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The only difference is that case 0 also reads `WelcomeVideoActivity.STATE_IDLE` into an unused local.

So `kind` is a selector that selects nothing. The file's header comment admits this outright: "every kind gives the same result". The nested if/else ladder is also copied twice, so any change to the sequence has to be made in two places.

What the screen plausibly needs is the other half of the switch. At some point the welcome video has to be shown, which means hiding the spinner and the content and making `playerView` visible. Today that has to be done by hand somewhere else, even though this class already exists to flip exactly these three views with the same null discipline.

I want `kind` to carry a real meaning. 1 will mean "show the player", and 0 plus every other value will keep meaning "show the content".

I will not add a third copy of the ladder. Instead I will pull the sequence into one private static helper, `showOnly(activity, showPlayer)`, and keep the ordering and the three separate reads of `binding2`. The sequence is:
- Read and null-check, then set `progressView` GONE.
- Read and null-check again, then set GONE on whichever of `playerView` or `contentView` is not wanted.
- Read and null-check a third time, then set VISIBLE on the wanted one.

For `showPlayer == false`, that is exactly today's progress, player, content order. The exceptions also fire at the same points with the same "binding" text. Writing the null checks as early-exit ifs that call `throwUninitializedPropertyAccessException` and then `throw null` keeps the file's idiom and lets the compiler see that each path ends.

I considered reading `binding2` once and reusing it. That would be tidier, but it would change behaviour. Today a binding that goes null between steps leaves `progressView` hidden and then throws. With a single read, the same run would silently finish against a stale binding. The class documents that partial-state behaviour, so I keep the per-step reads and move that comment into the helper.

Each arm of the switch keeps its own shape. Case 0 still reads `STATE_IDLE` and still calls `Intrinsics.checkNotNullParameter(..., "this$0")` before touching views. The default arm keeps the null-parameter check without the `STATE_IDLE` read. The new case also does the parameter check first, so a null activity throws before any view changes, as documented.

I add two public int constants, `KIND_SHOW_CONTENT = 0` and `KIND_SHOW_PLAYER = 1`. `KIND_SHOW_PLAYER` is a compile-time constant, so it can be used as a case label.

The `kind` field doc and the file header both describe the old "same result for every kind" behaviour, so both get rewritten. The new header says that 1 shows `playerView` and everything else shows `contentView`.

As an example, take kind 0 with a live binding:
- Before the change: `progressView` GONE, `playerView` GONE, `contentView` VISIBLE.
- After the change: `progressView` GONE, then `playerView` GONE, then `contentView` VISIBLE. Same calls, same order.

Now take kind 1 with a live binding:
- Before the change: it falls into `default` and produces the content state.
- After the change: `progressView` GONE, `contentView` GONE, `playerView` VISIBLE.

Kind 7 still lands in `default` and gives the content state. Existing callers construct the runnable with 0, both from the activity itself and from the callback dispatcher, so they see no difference. Only a caller that already passed 1 would see a change, and no such caller seems to exist.

Edge cases:
- With a null `binding2` on the first read, both modes throw before touching anything.
- If `binding2` is nulled after the first step, only `progressView` has changed when the exception comes.
- If it is nulled after the second step, the unwanted view is also hidden but the wanted one is never shown.

Holding `playerView` and `contentView` in a local of type `View` relies on both being View subclasses, which they must be since `setVisibility` is already called on them.

A test should cover the following:
- Kind 0 and an arbitrary other kind, such as 5, both end with `contentView` visible and the other two views gone.
- Kind 1 ends with `playerView` visible and the other two views gone.
- A null `binding2` throws `UninitializedPropertyAccessException` naming "binding" in every mode, with no view changed.
- A null activity fails the parameter check before any view changes.

@@ -1,9 +1,9 @@
 /*
- * Runnable that hides a WelcomeVideoActivity's progressView and playerView and then shows its
- * contentView, reading the activity's binding2 before each change. Case 0 and the default case do
- * the same thing, so every kind gives the same result. A null binding2 at any read throws Kotlin's
- * UninitializedPropertyAccessException naming "binding", so run it after the activity has set
- * binding2, and on the main thread.
+ * Runnable that switches a WelcomeVideoActivity between its views: it hides progressView and then
+ * shows either contentView or playerView, hiding the other one, reading the activity's binding2
+ * before each change. Kind 1 shows playerView; kind 0 and every other kind show contentView. A
+ * null binding2 at any read throws Kotlin's UninitializedPropertyAccessException naming
+ * "binding", so run it after the activity has set binding2, and on the main thread.
  */
 package app.observers;
 
@@ -16,7 +16,16 @@
 
 public final class WelcomeVisibilityRunnable implements Runnable {
     /**
-     * Only picks the switch case; 0 and every other value lead to the same view changes.
+     * Hides progressView and playerView, then shows contentView.
+     */
+    public static final int KIND_SHOW_CONTENT = 0;
+    /**
+     * Hides progressView and contentView, then shows playerView.
+     */
+    public static final int KIND_SHOW_PLAYER = 1;
+    /**
+     * Picks which view ends up visible: KIND_SHOW_PLAYER shows playerView, KIND_SHOW_CONTENT and
+     * every other value show contentView.
      */
     public final int kind;
     /**
@@ -33,63 +42,55 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_CONTENT:
                 WelcomeVideoActivity welcomeVideoActivity = this.activity;
                 int i = WelcomeVideoActivity.STATE_IDLE;
                 // Throws before any view changes if a null activity was passed to the constructor.
                 Intrinsics.checkNotNullParameter(welcomeVideoActivity, "this$0");
-                ActivityWelcomeVideoBinding viewBinding = welcomeVideoActivity.binding2;
-                if (viewBinding != null) {
-                    // If binding2 turns null after this step, progressView stays GONE and
-                    // contentView is never shown before the exception.
-                    viewBinding.progressView.setVisibility(View.GONE);
-                    ActivityWelcomeVideoBinding viewBinding2 = welcomeVideoActivity.binding2;
-                    if (viewBinding2 != null) {
-                        viewBinding2.playerView.setVisibility(View.GONE);
-                        ActivityWelcomeVideoBinding viewBinding3 = welcomeVideoActivity.binding2;
-                        if (viewBinding3 != null) {
-                            viewBinding3.contentView.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            // Throws UninitializedPropertyAccessException, and the throw null
-                            // after it never executes.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showOnly(welcomeVideoActivity, false);
+                return;
+            case KIND_SHOW_PLAYER:
+                WelcomeVideoActivity welcomeVideoActivity3 = this.activity;
+                Intrinsics.checkNotNullParameter(welcomeVideoActivity3, "this$0");
+                showOnly(welcomeVideoActivity3, true);
+                return;
             // Same steps as case 0, without the STATE_IDLE read.
             default:
                 WelcomeVideoActivity welcomeVideoActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(welcomeVideoActivity2, "this$0");
-                ActivityWelcomeVideoBinding viewBinding4 = welcomeVideoActivity2.binding2;
-                if (viewBinding4 != null) {
-                    viewBinding4.progressView.setVisibility(View.GONE);
-                    ActivityWelcomeVideoBinding viewBinding5 = welcomeVideoActivity2.binding2;
-                    if (viewBinding5 != null) {
-                        viewBinding5.playerView.setVisibility(View.GONE);
-                        ActivityWelcomeVideoBinding viewBinding6 = welcomeVideoActivity2.binding2;
-                        if (viewBinding6 != null) {
-                            viewBinding6.contentView.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showOnly(welcomeVideoActivity2, false);
+                return;
         }
     }
+
+    /**
+     * Hides progressView, then hides whichever of playerView and contentView is not wanted, then
+     * shows the wanted one, reading binding2 before each of the three changes.
+     */
+    private static void showOnly(WelcomeVideoActivity welcomeVideoActivity, boolean showPlayer) {
+        ActivityWelcomeVideoBinding viewBinding = welcomeVideoActivity.binding2;
+        if (viewBinding == null) {
+            // Throws UninitializedPropertyAccessException, and the throw null after it never
+            // executes.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // If binding2 turns null after this step, progressView stays GONE and the wanted view is
+        // never shown before the exception.
+        viewBinding.progressView.setVisibility(View.GONE);
+        ActivityWelcomeVideoBinding viewBinding2 = welcomeVideoActivity.binding2;
+        if (viewBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View hidden = showPlayer ? viewBinding2.contentView : viewBinding2.playerView;
+        hidden.setVisibility(View.GONE);
+        ActivityWelcomeVideoBinding viewBinding3 = welcomeVideoActivity.binding2;
+        if (viewBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View shown = showPlayer ? viewBinding3.playerView : viewBinding3.contentView;
+        shown.setVisibility(View.VISIBLE);
+    }
 }
